The buzz list in meeting details shows stale or broken rows when a post's data is incomplete. A recycled row keeps the previous post's picture when the new post's type is neither 0 nor 1, or when a type 1 post has no picture. The job line shows "Engineer - " or " - Acme" when one part is empty, and the literal word "null" when a field is JSON null. A post whose author is missing from the user table crashes the whole list. Every row should show only its own post, with missing fields left blank.

The adapter fills each row in flushViewByPostion. It reads ctime, content, uid and type from the post at the given position, looks the author up in jsonUsers by uid, and then writes the name, job, content, time, avatar and picture into the holder. Rows are recycled through the Holder kept in the view tag. That means any field flushViewByPostion does not set explicitly keeps whatever the previous post put there.

The picture branch is the clearest case. The comment above it says plainly that a type other than 0 or 1 "leaves the picture as the reused row last had it". So a row that last showed a type 1 post with a photo, and is then reused for a type 2 post, still shows that photo under the wrong content. A type 1 post whose "type_data" is empty is also a problem: the image is made visible and handlerIconList is handed an empty string. That probably leaves the old bitmap or an empty frame on screen. The wanted rule is simpler. Show the picture only when the post is type 1 and names a picture, and hide it in every other case. Nothing needs a reused row's previous state, so the else-if becomes a plain else.

The job line is built as uposition + " - " + company with no regard for empty parts. With position "Engineer" and company "" the row reads "Engineer - ". With both empty it reads " - ". I will move the join into a small private helper that drops the separator when either side is empty. That returns "Engineer", "Acme", "" or "Engineer - Acme" as appropriate. The format of a full line stays exactly as today.

There is a quieter source of junk text. Android's org.json optString turns a JSON null value into the string "null". A user whose company is null on the server currently gets "Engineer - null", and a post with null content shows "null" as its body. I will add a private reader that returns "" when the object is null or the field is missing or JSON null, using isNull, and otherwise returns optString as before. I use it for the fields that end up as visible text or decide visibility: content, uname, position, company and type_data. I do not trim values, so real content keeps its whitespace exactly. Face stays on optString because it only feeds handlerIconList, and I do not want to change what that receives for existing data.

The remaining crash is the author lookup. jsonUsers.optJSONObject(uid) returns null when the uid is not a key in the "user" table. The very next line, jsonUser.optString("face"), then throws, and getView takes the list down with it. The row should still render, with the content and time it has and the author fields blank. Substituting an empty JSONObject keeps the later reads unchanged in shape: face, uname, position and company all come out as "". The job helper then yields "", so the row shows no stray separator. Whether handlerIconList clears the avatar cleanly for an empty face string still has to be checked in RootAdapter. It is probably no worse than the empty picture path it already receives today.

I considered another route: setting every holder field to a neutral state at the top of flushViewByPostion and then overwriting. I prefer handling each field where it is set. The picture branch already decides visibility in one place, so an explicit else there is clearer than a reset followed by a conditional show. The text fields are always assigned anyway, so the only problem with them is what gets assigned, not whether.

Nothing outside flushViewByPostion changes. initData, getCount and getView keep their behaviour, and isInit, which the activities consult before loading, is untouched. The constructor and public names stay as they are. Callers only construct the adapter and check isInit, so none of them notice any difference beyond what the rows display. The class header comment gains a sentence about blank missing fields and rows not keeping earlier content. The comment above the picture branch is rewritten, because its statement about other types keeping the last picture becomes false. The comment on the author lookup also explains the fallback.

Two inputs make the difference concrete. Take a row that last showed a type 1 post with type_data "a.jpg", now reused for a post with type 2. Today the image stays VISIBLE showing a.jpg. Afterwards, picture is "a.jpg" only if the new post has it, the condition type == 1 fails, and the image is set to GONE. Now take an author with position "Engineer" and company null in the JSON. Today the job line reads "Engineer - null". Afterwards, optText returns "" for company, formatJob sees the empty company and returns "Engineer".

A third case covers the missing author. A post whose uid "42" has no entry in "user" throws a NullPointerException today at the face read. Afterwards, jsonUser becomes an empty object, the name and job text are set to "", and the content and time show normally.

For tests I would pin down formatJob for all four empty and non-empty combinations. I would pin down optText for a missing key, a JSON null, an ordinary string and a null object. For the row itself, binding a type 1 post with a picture and then a type 2 post to the same holder should end with the image GONE. A type 1 post with empty type_data should also be GONE, and a post with an unknown uid should bind without throwing. A type 0 post must still hide the picture, and a full "Engineer - Acme" line must come out unchanged, so existing rows look identical.

@@ -3,7 +3,8 @@
  * optional picture. initData splits the inherited jObject into a post array and a user lookup
  * table, and both must be set before getCount or getView reads them. getView makes or reuses a
  * row, and flushViewByPostion fills it from the post at that position and the user found by its
- * uid.
+ * uid. Missing or null fields show as blank, and a reused row never keeps the picture, name or job
+ * of the post it showed before.
  */
 package cc.ralvifen.zlin.hibuzz.adapter;
 
@@ -78,28 +79,35 @@
         // ctime is in seconds and is scaled to milliseconds, so 1700 becomes 1700000, to match the
         // server clock.
         long time = jsonBlogs.optJSONObject(position).optLong("ctime") * 1000;
-        String content = jsonBlogs.optJSONObject(position).optString("content");
+        String content = optText(jsonBlogs.optJSONObject(position),"content");
         String uid = jsonBlogs.optJSONObject(position).optString("uid");
         int type = jsonBlogs.optJSONObject(position).optInt("type");
 
-        // The post's uid selects its author from the user table.
+        // The post's uid selects its author from the user table. A post whose author is absent
+        // from the table still gets a row, with the author fields left blank, so nothing from the
+        // row's previous post shows through.
         JSONObject jsonUser = jsonUsers.optJSONObject(uid);
+        if(jsonUser == null){
+            jsonUser = new JSONObject();
+        }
         String face = jsonUser.optString("face");
-        String uname = jsonUser.optString("uname");
-        String uposition = jsonUser.optString("position");
-        String company = jsonUser.optString("company");
+        String uname = optText(jsonUser,"uname");
+        String uposition = optText(jsonUser,"position");
+        String company = optText(jsonUser,"company");
 
-        // Type 1 shows the picture from "type_data" and type 0 hides it. Any other type leaves the
-        // picture as the reused row last had it.
-        if(type == 1){
+        // Type 1 shows the picture from "type_data" when it names one. Every other case, type 0,
+        // an unknown type or a type 1 post without a picture, hides it, so a reused row never
+        // keeps the picture of the post it showed before.
+        String picture = optText(jsonBlogs.optJSONObject(position),"type_data");
+        if(type == 1 && picture.length() > 0){
             holder.image.setVisibility(View.VISIBLE);
-            handlerIconList(holder.image,jsonBlogs.optJSONObject(position).optString("type_data"));
-        }else if(type == 0){
+            handlerIconList(holder.image,picture);
+        }else{
             holder.image.setVisibility(View.GONE);
         }
 
         holder.name.setText(uname);
-        holder.job.setText(uposition + " - " + company);
+        holder.job.setText(formatJob(uposition,company));
         holder.content.setText(content);
         // The elapsed time since the post (server time minus post time) and the post time are both
         // passed to build the shown time text.
@@ -108,4 +116,29 @@
 
         handlerIconList(holder.altum,face);
     }
+
+    /**
+     * Reads a text field, treating a missing object, a missing field and a JSON null alike as "",
+     * so none of them shows up as the word "null" on screen.
+     */
+    private String optText(JSONObject json,String name){
+        if(json == null || json.isNull(name)){
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Joins the author's position and company with " - ", leaving out whichever is empty so the
+     * line never starts or ends with a bare separator.
+     */
+    private String formatJob(String uposition,String company){
+        if(uposition.length() == 0){
+            return company;
+        }
+        if(company.length() == 0){
+            return uposition;
+        }
+        return uposition + " - " + company;
+    }
 }
